Saving the buy form accepts a negative price. The price check only makes sure the field is not blank, so "-2.5" passes and a Buy transaction with a negative price is stored. The save handler also reads units and the symbol twice, once to check them and once to build the transaction, so the stored values are not guaranteed to be the ones that were checked. The entry null test can never fail. A negative price should be refused like a missing one, with the same message and focus. Each field should be read once, and the order of checks should stay units, price, symbol.

Today `onClick` checks the units, price and symbol fields in that order. It then throws those results away and reads the fields a second time to build the transaction. Units go through `NewBuyPortfolioFragment.parseAmount(fragment.unitEditText)` for the `<= 0` test and again for `txBuilder.units`. The symbol goes through `fragment.parseSymbol()` for the null test and again for `deriveStockInfo`. The price text is only tested for being blank after trimming, and its parsed value never gets a check of its own. The in-code comment says so: "its parsed value is not range-checked here".

That gap is the real problem. Take units "10", price "-2.5" and a symbol that parses. The units test passes because 10 is greater than 0. The price test passes because "-2.5" is not blank. The symbol test passes. `parseAmount` then probably returns -2.5, and the Buy transaction is stored with a negative price. A buy at a negative price makes no sense and would skew whatever totals are later computed from the entry. The units field already gets a strict lower bound, so the form is inconsistent with itself.

The double reading is a smaller issue, but it sits right next to the price fix. Calling `parseSymbol` twice assumes both calls give the same answer. That is probably true, but nothing in this handler enforces it. What gets validated and what gets stored should be the same values, taken in one pass. The `if (entry != null)` test is also dead. `entry` is assigned from a constructor call just above it, so it can never be null there. That leaves a pointless nesting level and a mutable local that was declared null only to satisfy the test.

I plan to move reading and validation into one private static method that takes the fragment. It parses each of units, price and symbol exactly once, runs the checks in the current order, and returns the three values in a small private holder class. On the first failure it does what the inline code does today: show the toast, request focus on that field, and return null. `onClick` stops on null and otherwise builds the transaction from the holder's fields. I prefer this to adding a fourth inline block to `onClick`. The inline version would still need local variables declared before the checks, the method would get longer, and the success path would still be mixed in with the early returns. With a separate method, `onClick` reads as reading the form, building the transaction, storing it and finishing. The holder is private and static, so nothing outside the class can see it.

The price check becomes two steps. First the blank test stays exactly as it is, so an empty field still shows `R.string.price_info_required`. Only after that is the text parsed, and a value below zero is refused with the same `price_info_required` toast and focus on `priceEditText`. I reuse the existing string on purpose: the message already tells the user the price needs fixing, and I do not want this handler to depend on new resources. The bound is `< 0`, not `<= 0`. A zero price can be a real case, such as bonus shares, and today's code accepts it, so I keep that.

The units check stays `<= 0` with `unit_info_required`, and the symbol check stays null with `symbol_info_required`. The order remains units, price, symbol, so whichever field fails first still gets the focus. The date still comes from `fragment.selectedDate`. The stock info is still `fragment.stockInfo.deriveStockInfo(symbol)`. The transaction type is still Buy. The three fees are still parsed with `parseAmount` and go into the `PortfolioEntry` unvalidated. Adding range checks for the fees would need messages the form does not have yet, so that stays separate and the existing comment about them remains true.

There is one ordering detail. The price is now parsed before `parseSymbol` runs, where before it was parsed after all checks had passed. `parseAmount` is a static helper that probably only reads the text, so this should not change anything visible. Blank price text is never parsed, same as today.

Some other things have to change with this. `entry` becomes a final local assigned once. The success block loses its dead null guard and moves one level out, with `addObject`, the `INTENT_EXTRA_NEW_BUY_TRANSACTION_ID` extra, `setResult(Activity.RESULT_OK, intent)`, `finish()` and `overridePendingTransition` in the same order. The class header comment should also state the rules: units positive, price non-blank and not negative, symbol parsable, each field read once. The inline comment that says price is not range-checked becomes false and goes. The activity still creates the listener with `new BuyFormSaveListener(this)` and attaches it to its button, and the public constructor and `activity` field stay as they are. No new import is needed, because `Symbol` is already imported.

Some inputs behave exactly as before. Units "0" with any price still toasts `unit_info_required` and focuses units. Units "5" with price "" still toasts `price_info_required`. Units "5" with price "0" and a valid symbol is still stored with price 0. Units "10" with price "-2.5" now toasts `price_info_required`, focuses the price field, stores nothing and leaves the activity open. Before, it finished with RESULT_OK and a new id.

A test should cover each of these. Negative units, blank price, negative price and an unparsable symbol should each give the matching toast and focus, with `addObject` never called. A zero price should be stored. A valid form should produce a transaction whose units, price and symbol equal the values read during validation. It should also check that `parseSymbol` is called only once per click.

@@ -2,8 +2,10 @@
  * Validates the buy form in the owning activity's fragment, builds a Buy transaction and a
  * portfolio entry that carries its fees, stores the entry through the application instance and
  * hands its id back to the caller as the activity result. The checks run in the order units,
- * price, symbol. The first one that fails shows a toast, focuses that field and returns without
- * storing anything. On success the activity finishes with RESULT_OK and a slide-out animation.
+ * price, symbol: units must be positive, price must be non-blank and not negative, and the symbol
+ * must parse. Each of these fields is read once, so the values checked are the values stored.
+ * The first check that fails shows a toast, focuses that field and returns without storing
+ * anything. On success the activity finishes with RESULT_OK and a slide-out animation.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -24,50 +26,44 @@
 public final class BuyFormSaveListener implements View.OnClickListener {
     public final NewBuyPortfolioFragmentActivity activity;
 
+    /**
+     * The values read from the buy form in a single pass, so that what is validated is exactly
+     * what gets stored.
+     */
+    private static final class BuyFormValues {
+        final double units;
+        final double price;
+        final Symbol symbol;
+
+        BuyFormValues(final double units, final double price, final Symbol symbol) {
+            this.units = units;
+            this.price = price;
+            this.symbol = symbol;
+        }
+    }
+
     public BuyFormSaveListener(final NewBuyPortfolioFragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        PortfolioEntry entry = null;
-
         NewBuyPortfolioFragment fragment = this.activity.newBuyFragment;
 
-        // Units must parse to a strictly positive amount, so both zero and negative values are
-        // rejected.
-        if (NewBuyPortfolioFragment.parseAmount(fragment.unitEditText) <= 0) {
-            GuiUtils.showShortToast(R.string.unit_info_required);
-            fragment.unitEditText.requestFocus();
-            return;
-        }
-
-        // Price only has to be non-blank text at this point, and its parsed value is not
-        // range-checked here.
-        if (fragment.priceEditText.getText().toString().trim().length() <= 0) {
-            GuiUtils.showShortToast(R.string.price_info_required);
-            fragment.priceEditText.requestFocus();
-            return;
-        }
-
-        if (fragment.parseSymbol() == null) {
-            GuiUtils.showShortToast(R.string.symbol_info_required);
-            fragment.symbolEditText.requestFocus();
+        final BuyFormValues values = readForm(fragment);
+        if (values == null) {
             return;
         }
 
         // The transaction date is whatever the fragment currently holds as selectedDate.
         final SimpleDate date = fragment.selectedDate;
         final TransactionType type = TransactionType.Buy;
-        final double units = NewBuyPortfolioFragment.parseAmount(fragment.unitEditText);
-        final double price = NewBuyPortfolioFragment.parseAmount(fragment.priceEditText);
-        final Symbol symbol = fragment.parseSymbol();
-        // The stock info comes from the fragment's current stockInfo re-derived with the freshly
-        // parsed symbol.
-        final TransactionBuilder txBuilder = new TransactionBuilder(fragment.stockInfo.deriveStockInfo(symbol), date);
+        // The stock info comes from the fragment's current stockInfo re-derived with the symbol
+        // that was validated above.
+        final TransactionBuilder txBuilder = new TransactionBuilder(fragment.stockInfo.deriveStockInfo(values.symbol), date);
         txBuilder.type = type;
-        txBuilder.units = units;
-        txBuilder.price = price;
+        txBuilder.units = values.units;
+        txBuilder.price = values.price;
         final Transaction tx = new Transaction(txBuilder);
 
         // The three fees are parsed with the same parseAmount as units, but they are not validated
@@ -75,19 +71,54 @@
         final double broker = NewBuyPortfolioFragment.parseAmount(fragment.brokerEditText);
         final double stampDuty = NewBuyPortfolioFragment.parseAmount(fragment.stampDutyEditText);
         final double clearingFee = NewBuyPortfolioFragment.parseAmount(fragment.clearingEditText);
-        entry = new PortfolioEntry(tx, broker, stampDuty, clearingFee);
+        final PortfolioEntry entry = new PortfolioEntry(tx, broker, stampDuty, clearingFee);
 
-        if (entry != null) {
-            // addObject returns a long id, which is passed back under the extra key so the calling
-            // screen can find the new transaction.
-            long newBuyTransactionId = JStockApplication.instance.addObject(entry);
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_EXTRA_NEW_BUY_TRANSACTION_ID", newBuyTransactionId);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            // The transition is set right after finish so the closing animation replaces the
-            // default one.
-            activity.overridePendingTransition(R.anim.slide_in_left_slow, R.anim.slide_out_right_fast);
+        // addObject returns a long id, which is passed back under the extra key so the calling
+        // screen can find the new transaction.
+        long newBuyTransactionId = JStockApplication.instance.addObject(entry);
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA_NEW_BUY_TRANSACTION_ID", newBuyTransactionId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        // The transition is set right after finish so the closing animation replaces the
+        // default one.
+        activity.overridePendingTransition(R.anim.slide_in_left_slow, R.anim.slide_out_right_fast);
+    }
+
+    /**
+     * Reads and validates units, price and symbol in that order, parsing each field once. On the
+     * first failure it shows a toast, focuses the offending field and returns null.
+     */
+    private static BuyFormValues readForm(final NewBuyPortfolioFragment fragment) {
+        // Units must parse to a strictly positive amount, so both zero and negative values are
+        // rejected.
+        final double units = NewBuyPortfolioFragment.parseAmount(fragment.unitEditText);
+        if (units <= 0) {
+            GuiUtils.showShortToast(R.string.unit_info_required);
+            fragment.unitEditText.requestFocus();
+            return null;
         }
+
+        // Price must be non-blank text and must not parse to a negative amount. Zero is allowed.
+        if (fragment.priceEditText.getText().toString().trim().length() <= 0) {
+            GuiUtils.showShortToast(R.string.price_info_required);
+            fragment.priceEditText.requestFocus();
+            return null;
+        }
+        final double price = NewBuyPortfolioFragment.parseAmount(fragment.priceEditText);
+        if (price < 0) {
+            GuiUtils.showShortToast(R.string.price_info_required);
+            fragment.priceEditText.requestFocus();
+            return null;
+        }
+
+        final Symbol symbol = fragment.parseSymbol();
+        if (symbol == null) {
+            GuiUtils.showShortToast(R.string.symbol_info_required);
+            fragment.symbolEditText.requestFocus();
+            return null;
+        }
+
+        return new BuyFormValues(units, price, symbol);
     }
 }
